The timetable loading tests only ever load one zone layout, where stops 1 and 2 share a zone and stop 3 is alone. Nothing checks that all stops of one zone are linked by transfer edges, or that stops which share no zone get line edges only. The test for two stops at one position also leaves stop 3 out of the features and reuses a network that has just failed to load. It would pass even if the missing-stop error were what stopped it. The zone cases should be covered and the position refusal checked on its own.

The first test builds a factory, points it at the temporary directory and loads three stop features with the options id, tt.script and zone. It then checks the edges. Stops 1 and 2 share Z1, so a zone edge of 120000 ms runs each way between them. The line L1 gives edges 1→2 and 2→3. The edge count of 4 pins that down. This is the only layout the tests ever load, so the rule behind the zone edges is never really exercised. With only one pair of stops in a zone, the test cannot tell a rule that links every pair in a zone from one that only links stops next to each other on a line. It can, however, tell a rule that adds zone edges no matter what, since 2→3 carries the line edge alone.

The second test has a quieter weakness. Its position case passes only stops 1 and 2, at x = 0 and x = 0.04, against a database that also knows stop 3. The first half of the same test shows that a missing stop 3 is itself refused. So the expected IllegalStateException might come from stop 3 being absent and not from the shared position. Whether the two errors share a type still has to be checked, and the test as written does not care. It also hands the same net to both attempts, after the first one has already failed part way, so whatever that attempt left behind may play a part.

I want to load the same database under other zone layouts without copying the factory setup each time. A small helper that takes the network and one zone per stop keeps that setup in one place. It builds stops "1", "2", "3" at x = 0, 10 and 20 with the given zones, creates the factory, sets the default directory and calls addNetwork with the same options array. It returns the factory so the tests can still count edges through getGraph. Building the list with an ArrayList in a loop lets the stop ids follow the zone positions, so the one new import is java.util.ArrayList. The helper declares throws Exception, like the test methods that call it.

The first test then becomes two lines, the network and a call with "Z1", "Z1", "Z2". Its assertions stay exactly as they are. The comment that explains the options moves to the helper, where the options array now lives.

I could instead add more stops to the database or a second line. That would mean a second fixture, and guessing how the library orders edges from two lines. Zones come from the features alone, so changing only the zone strings tests the zone logic against the same database. The line edges are already checked, and I need no new assumptions about the timetable side.

The first new case puts all three stops in Z1. If zone edges link every ordered pair in a zone, which is probably what the current 1↔2 pair reflects, there are six of them. Add the two line edges and the graph holds 8 edges, up from 4 in the existing layout. The pair 1→3 is the telling one. No line edge joins those stops directly, so params(net, "1", "3") should be just List.of(120000L), and so should 3→1. Between 2 and 3 the line edge now sits beside a zone edge. Following the order the existing test shows for 1→2, that gives List.of(120000L, L1) one way and List.of(120000L) back. The transfer time stays at 2 minutes, so the 120000 value is the same one the file already explains.

The second new case puts each stop in its own zone, Z1, Z2 and Z3. Then only the line edges should remain. params(net, "1", "2") and params(net, "2", "3") should each be List.of(L1), and the edge count should be 2. I do not assert anything for a pair with no edge at all. I do not know for sure what params returns then, and the edge count already covers the absence.

For the position refusal I pass all three stops, with stop 3 at x = 20 in Z2. Now the only thing wrong with the input is that 0 and 0.04 fall on one position under the default factory, as the existing comment says. I use a fresh TimeTableNetwork for this attempt so nothing from the failed missing-stop attempt can leak in. I keep the IllegalStateException type check. I also keep the exception and assert that its message does not contain "n'existe pas", the phrase the missing-stop check already looks for. I wrap the message in String.valueOf so a null message does not turn into a NullPointerException. The missing-stop half of the test stays as it is, so no check gets looser.

Take the all-in-one-zone input. Today there is no way to load it without copying the setup, and the zone edges of 1↔3 are never looked at. With the helper, the loaded graph should give params(net, "1", "3") equal to [120000] and 8 edges in total. Now take the position input. Today it is stop 1 at 0 and stop 2 at 0.04 with stop 3 missing, two faults at once. After the change it has all three stops, and only one fault can trigger the refusal.

A few edge cases are worth noting. The helper numbers stops from 1 in the order of the zones it gets, so every call must pass exactly three zones to match the database's three stops. Passing fewer would bring back the missing-stop error. The lambda in the position case captures other, which is effectively final, so it compiles as it stands. The header comment at the top of the file lists what the tests check. It has to name the three zone layouts and say that the two refusals are now checked apart, or it would no longer describe the file.

Nothing in the library changes. The fixture still writes the same database, and the existing assertions keep their values, so all old checks stay.

@@ -2,8 +2,9 @@
  * Tests loading a timetable network from stop features plus an HSQLDB file database built from the
  * bundled timetable.sql. Before each test, a fresh database in a temporary folder gets one line,
  * three stops in two zones, two trains and their passing times. The tests check stop names, sorted
- * train times, line and zone edges, and the errors raised for a stop missing from the features or
- * for two stops at one position.
+ * train times, line and zone edges for three zone layouts (two stops sharing a zone, all stops in one
+ * zone, every stop alone), and the errors raised for a stop missing from the features or for two
+ * stops at one position, each checked apart from the other.
  */
 package org.beldelin.network;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.beldelin.data.feature.DefaultFeature;
@@ -49,6 +51,18 @@
         }
     }
 
+    /** Loads the database with stops 1, 2 and 3 at x = 0, 10 and 20, one zone given per stop. */
+    GraphNetworkFactory load(TimeTableNetwork net, String... zones) throws Exception {
+        List<DefaultFeature> stops = new ArrayList<>();
+        for (int i = 0; i < zones.length; i++)
+            stops.add(stop(String.valueOf(i + 1), 10 * i, zones[i]));
+        GraphNetworkFactory factory = new GraphNetworkFactory();
+        factory.setDefaultDir(dir.toFile());
+        // The options give the stop id attribute, the database file name and the zone attribute.
+        factory.addNetwork(net, stops, new Object[]{"id", "tt.script", "zone"});
+        return factory;
+    }
+
     /** A database made from the schema that ships with the library. */
     @BeforeEach
     void createDatabase() throws Exception {
@@ -76,11 +90,8 @@
 
     @Test
     void stopFeaturesAndDatabaseGiveTheTimetable() throws Exception {
-        GraphNetworkFactory factory = new GraphNetworkFactory();
-        factory.setDefaultDir(dir.toFile());
         TimeTableNetwork net = new TimeTableNetwork("tram", 1, 2);
-        // The options give the stop id attribute, the database file name and the zone attribute.
-        factory.addNetwork(net, List.of(stop("1", 0, "Z1"), stop("2", 10, "Z1"), stop("3", 20, "Z2")), new Object[]{"id", "tt.script", "zone"});
+        GraphNetworkFactory factory = load(net, "Z1", "Z1", "Z2");
 
         assertEquals("Marché", ((Stop) ((NodeProperties) node(net, "3").getObject()).getParam()).getName());
         assertEquals(List.of(1000L, 2000L, 3000L), List.copyOf(net.getLigne("L1").getTrains().get(0).getTimes()));
@@ -95,6 +106,30 @@
     }
 
     @Test
+    void stopsInOneZoneAreAllLinkedByTransfers() throws Exception {
+        TimeTableNetwork net = new TimeTableNetwork("tram", 1, 2);
+        GraphNetworkFactory factory = load(net, "Z1", "Z1", "Z1");
+        // Every ordered pair of the three stops gets a zone edge, even 1 and 3 which no line joins
+        // directly.
+        assertEquals(List.of(120000L), params(net, "1", "3"));
+        assertEquals(List.of(120000L), params(net, "3", "1"));
+        assertEquals(List.of(120000L, net.getLigne("L1")), params(net, "2", "3"));
+        assertEquals(List.of(120000L), params(net, "3", "2"));
+        // six zone edges beside the two line edges, and still none from a stop to itself
+        assertEquals(8, factory.getGraph().getEdges().size());
+    }
+
+    @Test
+    void stopsAloneInTheirZonesHaveOnlyLineEdges() throws Exception {
+        TimeTableNetwork net = new TimeTableNetwork("tram", 1, 2);
+        GraphNetworkFactory factory = load(net, "Z1", "Z2", "Z3");
+        assertEquals(List.of(net.getLigne("L1")), params(net, "1", "2"));
+        assertEquals(List.of(net.getLigne("L1")), params(net, "2", "3"));
+        // without a shared zone nothing runs back
+        assertEquals(2, factory.getGraph().getEdges().size());
+    }
+
+    @Test
     void stopOutsideTheFeaturesAndStopsAtOnePositionAreRefused() {
         TimeTableNetwork net = new TimeTableNetwork("tram", 1, 2);
         Exception ex = assertThrows(Exception.class, () -> new GraphNetworkFactory().addTimeTableNetwork(net,
@@ -102,9 +137,13 @@
         // Stop 3 is in the database but not among the two features, so loading is expected to fail
         // with a message naming stop 3.
         assertTrue(ex.getMessage().contains("3 n'existe pas"));
-        // With the default factory, 0.04 rounds to 0, as in WeightNetworkTest. Both stops then
-        // fall on one position, and an IllegalStateException is expected.
-        assertThrows(IllegalStateException.class, () -> new GraphNetworkFactory().addTimeTableNetwork(net,
-                List.of(stop("1", 0, "Z1"), stop("2", 0.04, "Z1")), "id", new File(dir.toFile(), "tt")));
+        // With the default factory, 0.04 rounds to 0, as in WeightNetworkTest. Stops 1 and 2 then
+        // fall on one position, and an IllegalStateException is expected. Stop 3 is given this time
+        // and a fresh network is used, so the refusal cannot come from the missing stop or from the
+        // first attempt.
+        TimeTableNetwork other = new TimeTableNetwork("tram", 1, 2);
+        Exception pos = assertThrows(IllegalStateException.class, () -> new GraphNetworkFactory().addTimeTableNetwork(other,
+                List.of(stop("1", 0, "Z1"), stop("2", 0.04, "Z1"), stop("3", 20, "Z2")), "id", new File(dir.toFile(), "tt")));
+        assertFalse(String.valueOf(pos.getMessage()).contains("n'existe pas"));
     }
 }
